Event rows in a live league always hide the sport icon and the league name, on the assumption that a league header above them shows both. A screen that uses a shorter header, or no header at all, therefore gets rows that never say which league or sport they belong to.

Let whoever builds the rows state what the header above them shows, covering the icon and the name separately, so that the rows fill in whatever is missing. Existing callers that say nothing must get exactly the rows they get today.

The item builds a `ShowConfiguration` for each row with `showSportIcon = false` and `showLeague = false`, both written as literals. The comment above that line gives the reason: the league section header already shows that information. So the row depends on its surroundings, but that dependency exists only in a comment. Nothing in the constructor lets a caller say that the header is different.

This matters as soon as the rows are placed under something other than the full header. If a list drops the header to save space, the rows still hide both details, and a user sees events with no league and no sport. If a header keeps the league name but has no icon, the sport is lost in the same way. The `ShowConfiguration` call already takes the two flags separately, so the only missing piece is a way to choose their values.

The smallest answer would be one extra Boolean that turns both details on. I decide against it because it cannot express a header that shows only one of the two, and it would then make the row repeat the other. Two Booleans would cover every case, but next to `isLive` they would read poorly in a positional call, and they would invite callers to think about row flags instead of the header. I prefer a small nested enum, `HeaderContent`, that describes the header itself. Its four values, `SportAndLeague`, `LeagueOnly`, `SportOnly` and `None`, are all the combinations of the two details.

Each enum value carries `hasSportIcon` and `hasLeagueName`, and the row flags are simply their negations. That keeps the rule in one place: a row shows what the header leaves out. A `when` inside `invoke` would work too, but it would spread the same four cases over the rendering code. It would also need another branch if a value were ever added.

For the default, `headerContent` is `SportAndLeague`, so both negations give false, which are the literals used now. Under a header that shows only the league name, the present code still passes `showSportIcon = false` and `showLeague = false`, and the icon appears nowhere. With `LeagueOnly`, the new code passes `showSportIcon = true` and `showLeague = false`, so the row supplies the icon and does not repeat the name. With `None`, both flags become true.

Compatibility decides where the parameter goes. `LeagueEventsGroup` constructs this item today, and it has to keep compiling without being touched. I therefore put `headerContent` last, after `leagueData`, and give it a default, which works for positional and named arguments alike. The property is a `@JvmField val` like its neighbours, and the enum is nested so that it adds no new top-level name to the package.

The comments have to move with the behaviour. The description at the top says the item hides the icon and the name, and the comment beside the configuration says both flags are false. Each of these becomes true only for the default, so I reword both to state the general rule and then mention the default case. I leave the choice of header to the caller, because the item has no knowledge of what is drawn above it. That also means a caller can describe its header wrongly, and the documentation on the parameter should make the meaning plain enough to avoid this.

A test should pin down the mapping for all four values, since a swapped negation would be easy to miss by eye. `LeagueOnly` and `SportOnly` are the important cases, because `SportAndLeague` and `None` give the same result even if the two flags are exchanged. A second test should construct the item without the new argument and check that both flags are false. It is also worth checking on a running screen that a row updates when its header content changes while the list is displayed. I expect it to, since the configuration is built inside `invoke` from the instance's own field, but that probably also depends on how the list replaces its item content.

@@ -1,7 +1,9 @@
 /*
- * Renders one event of a live league for a given index. The item hides the sport icon and league
- * name, because the league header above it already names them. It passes the quick-bet container
- * and the item callbacks on to the event list item. LeagueEventsGroup registers it for each
+ * Renders one event of a live league for a given index. The item hides whatever the league header
+ * above it already shows, which by default is both the sport icon and the league name. A list with
+ * a shorter header, or none, says so through headerContent, and the rows then show the rest. The
+ * item passes the quick-bet container and the item callbacks on to the event list item.
+ * LeagueEventsGroup registers it for each
  * league, and the click callback is wrapped in an EventSelectionHandler that is remembered until
  * onEventClick changes. Unlike EventItemRow, it builds no column node around the item.
  */
@@ -38,6 +40,11 @@
     @JvmField val betActions: QuickBetContainer,
     @JvmField val itemCallbacks: ItemCallbacks,
     @JvmField val leagueData: LiveLeagueWithEventItemData,
+    /**
+     * What the header above this league shows. The rows show the sport icon and the league name
+     * only where the header leaves them out.
+     */
+    @JvmField val headerContent: HeaderContent = HeaderContent.SportAndLeague,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, rawIndex: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         val index = (rawIndex as Number).toInt()
@@ -58,9 +65,12 @@
             // last-index test below read the same list.
             val data = events[index]
             composer.K(-196563898)
-            // Both flags are false because the league section header already shows that
-            // information.
-            val config = ShowConfiguration(showSportIcon = false, showLeague = false)
+            // A row shows only what the league section header leaves out. With the default header
+            // content both flags are false.
+            val config = ShowConfiguration(
+                showSportIcon = !headerContent.hasSportIcon,
+                showLeague = !headerContent.hasLeagueName,
+            )
             val rowModifier = Backgrounds.background(
                 ColorUtils.fillMaxWidth(Modifier.Companion, 1.0f),
                 ThemeColors.surface,
@@ -109,4 +119,22 @@
         }
         return Unit
     }
+
+    /** The details of a league that the header above its events shows. */
+    enum class HeaderContent(
+        @JvmField val hasSportIcon: Boolean,
+        @JvmField val hasLeagueName: Boolean,
+    ) {
+        /** The header shows both details, so the rows repeat neither. */
+        SportAndLeague(hasSportIcon = true, hasLeagueName = true),
+
+        /** The header shows only the league name, so the rows add the sport icon. */
+        LeagueOnly(hasSportIcon = false, hasLeagueName = true),
+
+        /** The header shows only the sport icon, so the rows add the league name. */
+        SportOnly(hasSportIcon = true, hasLeagueName = false),
+
+        /** There is no header, or it shows neither detail, so the rows show both. */
+        None(hasSportIcon = false, hasLeagueName = false),
+    }
 }
